The card payment tests only ever pay for one bread, so the amount saved with a sale is always the price of a single piece. If the quantity were lost on the way to the card amount, they would still pass. Cover a card payment for more than one piece, checking the saved total, the RRN and the terminal's batch, and keep the description at the top of the file accurate.

The present check of a saved card sale compares the stored amount with 54.90, which its comment describes as one bread paid in full by card. With a quantity of one, the unit price and the receipt total are the same number, so this check cannot tell them apart. Code that puts the price of one piece into the card amount, and ignores how many were sold, would satisfy it. For a cash register that is an important mistake to catch, because the customer would be charged too little.

I want a case where the two numbers differ. The smallest one is two pieces of the same bread: the total is 109.80, while the unit price stays 54.90. With the quantity of one that the present check relies on, both a correct total and a lost quantity give 54.90, and the check passes either way. With the new quantity of `2f`, a correct total gives 109.80, whereas a lost quantity gives 54.90 and fails the comparison. I choose two pieces and not a fractional quantity, because a quarter of a bread would bring in rounding rules, and this test should not have to decide those.

I add a separate test and leave the existing one at one bread. The existing test concerns the payment of a single piece, and its expected values should stay as they are. The new test needs no slowed-down card reading, since it does not look at the reading prompt, so a plain `SmartSkyPos` is enough. It takes the same route to the payment: sign in, hand over the terminal, launch, open the payment screen, tap the card field and then Pay. It waits for the sale by taking the lock on the list for each check, because the list may be filled from another thread during the polling.

The test should pin down three values together. The card amount must be 109.80, the RRN must be 100000000001, and the batch must hold exactly one payment. The batch size matters here because charging each piece separately would leave two entries even if the saved total were right. `setScale(2)` only brings the amount to two places. It throws if non-zero digits would be lost, so a stray fraction of a kopeck makes the test fail and is not rounded away. One limit remains: the test reads the amount from the saved sale and not from the terminal's own request, so it does not directly prove what the terminal was asked to charge.

The opening comment also has to change. It says that the file pays for one bread and that both tests expect the same RRN, and neither statement holds once a third test pays for two. The new test uses its own fresh terminal, so its first payment should get the same RRN, and the comment can say so for all three tests.

@@ -1,9 +1,9 @@
 /*
- * Pays for one bread by card through a simulated MSPOS terminal, then checks the screen, the cloud
- * store and the terminal's batch. Each test signs in and hands its terminal (and in one case a
- * fiscal core) to app.useMspos before launch. It then reaches the payment screen with app.pay and
- * taps the card field, then Pay. Both tests expect RRN 100000000001 for the first payment on a
- * fresh terminal.
+ * Pays for bread by card through a simulated MSPOS terminal, then checks the screen, the cloud
+ * store and the terminal's batch. One test buys two breads, the others buy one. Each test signs in
+ * and hands its terminal (and in one case a fiscal core) to app.useMspos before launch. It then
+ * reaches the payment screen with app.pay and taps the card field, then Pay. All three tests expect
+ * RRN 100000000001 for the first payment on a fresh terminal.
  */
 package ru.syvario.android.cashbox.gui.views.payment
 
@@ -59,6 +59,27 @@
     }
 
     /**
+     * Paying by card for two breads takes the whole total in one card payment, and the sale saved in
+     * the cloud carries that total and the payment's RRN.
+     */
+    @Test
+    fun cardPaymentForTwoBreadsSavesTheirTotal() {
+        val terminal = SmartSkyPos()
+        app.signIn()
+        app.useMspos(pos = terminal)
+        val main = app.launch() as FragmentActivity
+        val view = app.pay(main, bread to 2f).requireView()
+        view.requireViewById<View>(R.id.edittext_card_input).performClick()
+        view.requireViewById<Button>(R.id.payment_button).performClick()
+        val sales = app.cloud.store().sales
+        app.waitFor("the sale in the cloud") { synchronized(sales) { sales.isNotEmpty() } }
+        // Two breads at 54.90 each. A lost quantity would leave 54.90 here, and a payment per piece
+        // would leave two entries in the batch.
+        assertEquals(listOf<Any?>(BigDecimal("109.80"), 100000000001L), sales.single().let { listOf(it.card.setScale(2), it.cardRrn) })
+        assertEquals("card payments in the batch", 1, terminal.batchSize())
+    }
+
+    /**
      * With the register out of paper, the card is paid, the receipt fails to print and the app
      * cancels that card payment on the terminal; no sale is saved.
      */
